The rounded clipping only works when the layout is inflated from XML. A layout built in code with the single-argument constructor always keeps all radii at 0. Nothing can change the radii after construction either, so code cannot round, adjust or animate the corners at runtime.

The layout should let callers set the shared corner radius and the four per-corner radii from code, with the same fallback rules the XML attributes follow. The view should redraw with the new shape straight away. Existing XML usage must behave exactly as it does now.

Today every radius lives in a private float field: `cornerRadius`, `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius`. The only writer of these fields is `initAttrs`, which reads them from the styleable array and is only called by the two constructors that take an `AttributeSet`. The single-argument constructor calls `onInit` and nothing else, and its own comment admits that all radii stay at 0. So a layout created in code always clips to a plain rectangle. Even an inflated one is frozen with whatever the XML said. No public member touches these fields.

Take a view built with `new RoundClippingLinearLayout(context)` and laid out at width 200 and height 100. In `dispatchDraw`, `checkRadius(0)` falls back to `cornerRadius`, which is also 0, so every corner resolves to 0. `clipPath` moves to (0, 0) and draws a line to (200, 0). It skips every arc because each `> 0` test fails, so the clip is the full rectangle. There is no way for the caller to get anything else.

The fix that fits the class is a small public API that writes the same fields `initAttrs` writes. I want one setter for the shared radius and one for the four corner radii together. With a single four-argument setter, a caller changing the shape does not trigger four redraws and never sees a half-updated outline. I also add a getter for the shared radius so code can read back what XML supplied.

I considered a single method that takes all five values. I prefer two, because the common case is just "round everything by N", which is one call to the shared setter.

The fallback rule must not change. `checkRadius` treats a per-corner radius as set only when it is strictly positive. Anything 0 or below defers to `cornerRadius`. The corner setter therefore stores values as given, and a caller passes 0 to mean "use the shared radius", exactly like an unset XML attribute. Rewriting per-corner values would silently change that contract.

The shared radius is different. It is the last word in `checkRadius`, so a negative value would flow straight into `clipPath`. There it would skip every arc but shift the ends of the straight edges, giving a skewed outline. I clamp it to 0 in its setter with `Math.max`. That is a code-only guard; what `initAttrs` reads from XML stays untouched, so inflated layouts behave as before.

Both setters must trigger a redraw. The path is rebuilt on every `dispatchDraw` from the current fields, so nothing is cached and nothing needs resetting. A plain `invalidate()` is enough, and `requestLayout` is not needed because the radii do not affect measurement. `onInit` already sets `setWillNotDraw(false)` and a software layer, so the redraw goes through the normal draw path and the clip applies. For the shared radius I skip the invalidate when the clamped value equals the stored one. That keeps repeated calls from a scroll or animation loop cheap. The four-corner setter always invalidates, since comparing four values gains little.

With the new API, after `setCornerRadius(16)` on that same 200 by 100 view, every corner resolves to 16. The path starts at (16, 0), runs to (184, 0), and arcs through the square from (168, 0) to (200, 32). The remaining corners follow the same way. After `setCornerRadius(8)` and `setCornerRadii(0, 12, 0, 0)`, top-right resolves to 12 and the other three corners to 8. That is the same result the `checkRadius` comment promises. Calling `setCornerRadius(-5)` stores 0, so the outline goes back to a rectangle instead of producing skewed edges.

A few comments become false or incomplete. The header says radii come from XML when an `AttributeSet` is given, and should now say they can also be set in code. The single-argument constructor comment says the path has no rounded corners. That is true only until a setter is called, so it must say so. The `clipPath` comment says a fresh `Path` picks up size changes on the next draw, and it should mention radius changes too, since the setters rely on that.

Calls made after inflation override the XML values, because `initAttrs` only runs during construction. I document this in the setters.

A test should pin down several things:
- a code-built layout reports a shared radius of 0;
- after `setCornerRadius(16)` the getter returns 16;
- a negative argument reads back as 0;
- an inflated layout's values survive until a setter is called;
- both setters mark the view dirty.

Ideally a draw check on a software canvas should also confirm that a pixel in the very corner is left unpainted by a child once a radius is set.

@@ -1,6 +1,7 @@
 /*
  * Clips this linear layout's children to a rounded rectangle whose four corners can each have
- * their own radius. Radii come from XML attributes when an AttributeSet is given. Each frame,
+ * their own radius. Radii come from XML attributes when an AttributeSet is given, and can be
+ * changed from code at any time through setCornerRadius and setCornerRadii. Each frame,
  * dispatchDraw resolves every corner's radius and builds a path from the current width and height.
  * It clips the canvas to that path before the children are drawn. Rendering is switched to a
  * software layer at construction so the path clip can take effect.
@@ -47,7 +48,7 @@
     public RoundClippingLinearLayout(Context context) {
         super(context);
         // Attributes are not read here, so all radii keep their float default of 0 and the path
-        // has no rounded corners.
+        // has no rounded corners until setCornerRadius or setCornerRadii is called.
         onInit();
     }
 
@@ -93,6 +94,48 @@
     }
 
     /**
+     * Sets the radius used by every corner that has no positive radius of its own, then redraws.
+     * Negative values are treated as 0. Overrides any value read from XML.
+     *
+     * @param radius the shared corner radius in pixels
+     */
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (cornerRadius == clamped) {
+            return;
+        }
+        cornerRadius = clamped;
+        invalidate();
+    }
+
+    /**
+     * Gets the radius used by corners without a positive radius of their own.
+     *
+     * @return the shared corner radius in pixels
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets each corner's own radius, then redraws. A value of 0 or below makes that corner fall
+     * back to the shared radius, just as an unset XML attribute does. Overrides any values read
+     * from XML.
+     *
+     * @param topLeft the top left radius in pixels
+     * @param topRight the top right radius in pixels
+     * @param bottomLeft the bottom left radius in pixels
+     * @param bottomRight the bottom right radius in pixels
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        invalidate();
+    }
+
+    /**
      * On init.
      */
     protected void onInit() {
@@ -151,8 +194,8 @@
 
     /**
      * Traces the outline clockwise from just right of the top-left corner, joining straight edges
-     * with 90-degree arcs. A new Path is built on each call, so size changes are picked up on the
-     * next draw.
+     * with 90-degree arcs. A new Path is built on each call, so size changes and radius changes
+     * made through the setters are picked up on the next draw.
      */
     private void clipPath(Canvas canvas, float topLeft, float topRight, float bottomLeft, float bottomRight) {
 
